The notification-permission coroutine body catches every Throwable thrown while requesting POST_NOTIFICATIONS and hands it to the failure reporter. That includes CancellationException. So when the surrounding coroutine is cancelled while the request is running, the cancellation is logged as a failed permission request. The body then completes normally with Unit, and the caller never learns it was cancelled. Cancellation should pass through to whoever invoked the body. Genuine failures of the request should still be reported and swallowed, as they are today.

Today invokeSuspend first calls ResultUnwrapper.throwOnFailure on the resume value. It then casts the stored value to a CoroutineScope and calls requestPermission on the $permissions holder inside a try block. The only catch clause takes Throwable and passes it to ResultUnwrapper.reportFailure, and the method always returns Unit.INSTANCE. The comment above the try states this plainly: any Throwable goes to reportFailure, so the coroutine still completes with Unit. The class header says the same thing in broader terms.

The weakness is that CancellationException is also a Throwable. In coroutine code, cancellation is signalled by throwing it, and it is expected to unwind the body rather than be treated as an error. With the catch-all in place, a cancellation raised during requestPermission is swallowed in two ways. The reporter records it as if the permission request itself had broken, and the body returns Unit as though nothing had happened. The job that owns this body cannot tell a cancelled request from a completed one, and the failure channel fills with noise that is not a real failure.

My fix is a narrower catch clause ahead of the existing one. It takes java.util.concurrent.CancellationException and rethrows it unchanged. That type comes from the standard library and needs one new import. On the JVM, the usual coroutine cancellation exceptions are subclasses of it, and the app.coroutines types probably follow the same convention. CancellationException is unchecked, so a dedicated catch clause in front of the Throwable clause compiles without any throws declaration. Every other Throwable still reaches reportFailure exactly as before.

I considered two alternatives. One is to check whether the scope is still active before calling requestPermission. That only covers cancellation that happens before the call, not during it, and it would depend on CoroutineScope members this file does not use. The other is to also rethrow Errors or other fatal throwables. That is a broader policy change, and nothing in the file's job asks for it. I am limiting this to cancellation, which is the one signal the coroutine machinery itself depends on.

Once the exception escapes invokeSuspend, it also leaves invoke, because invoke calls invokeSuspend directly and has no handler. That is the wanted behaviour, but the two comments that promise an error-swallowing body become false. I am rewording the class header and the comment above the try. I am also adding a short note in invoke so the propagation is deliberate on the page. The create method and the value field stay as they are, and so does the order of arguments passed to create.

Two examples. If requestPermission throws IllegalStateException("no activity"), the exception goes to reportFailure and invokeSuspend returns Unit, both now and after the change. If requestPermission throws new CancellationException("scope cancelled"), the current lines report it and return Unit, and invoke returns Unit to its caller. After the change, the same exception is not reported. It leaves invokeSuspend and then invoke with its identity and message intact.

A test should pin down three things. Build the body with a permission holder whose requestPermission throws a CancellationException, call invoke with a scope and a continuation, and assert that the same instance is thrown and that reportFailure is never reached. Repeat with a RuntimeException and assert that invoke returns Unit and that the exception was reported once. Finally, a holder that does not throw should still see requestPermission called with "android.permission.POST_NOTIFICATIONS" exactly once and get Unit back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks a permission holder to request the POST_NOTIFICATIONS runtime
- * permission and reports any thrown error instead of propagating it. invoke builds a copy bound to
- * the given scope and continuation, then runs its body once, synchronously.
+ * permission and reports any thrown error instead of propagating it, except cancellation, which is
+ * rethrown so that a cancelled coroutine is not mistaken for a failed request. invoke builds a
+ * copy bound to the given scope and continuation, then runs its body once, synchronously.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 import app.functions.ContentFunction2;
 import app.util.ResultUnwrapper;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class RequestNotificationPermission extends SuspendLambda implements ContentFunction2 {
     public final DevModeStatusState $permissions;
@@ -32,6 +34,8 @@
         // the new copy.
         RequestNotificationPermission requestNotificationPermission = (RequestNotificationPermission) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
+        // A CancellationException thrown by the body is not caught here either, so the caller
+        // sees the cancellation rather than a normal Unit result.
         requestNotificationPermission.invokeSuspend(unit);
         return unit;
     }
@@ -51,10 +55,13 @@
         ResultUnwrapper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         DevModeStatusState devModeStatusState = this.$permissions;
-        // Any Throwable from the request goes to reportFailure, so the coroutine still completes
-        // with Unit.
+        // A CancellationException signals that the coroutine was cancelled, not that the request
+        // failed, so it is rethrown untouched instead of being reported. Any other Throwable from
+        // the request goes to reportFailure, so the coroutine still completes with Unit.
         try {
             devModeStatusState.requestPermission("android.permission.POST_NOTIFICATIONS");
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             ResultUnwrapper.reportFailure(th);
         }
